The newline setting and the commit button colour only work on input screens that have a length limit. When a caller gives no limit and leaves newlines disabled, typed, pasted or preset line breaks still end up in the text, and the commit button never changes colour between empty and non-empty input. Both should behave the same whether or not a limit is set. The length cap and the counter should stay tied to the limit. Text without line breaks must go in exactly as entered, and newlines must remain possible where the caller enables them.

Everything that reacts to the text sits inside the `if (limit > 0)` block. That block makes the counter visible, sets the two input filters and registers the text watcher. The counter and the length cap belong there, because neither means anything without a limit. The newline filter and the commit colour are there too, though, and nothing about them depends on a limit. The existing comment even admits that with no limit newlines are kept whatever `enableNewLine` says.

The condition is easy to reach. A missing limit extra reads as 0 and a missing `enableNewLine` reads as false. The hybrid action that launches this screen parses its `Params` straight from the action JSON, so an action that mentions neither field asks for a single-line, uncapped input. What it gets today is an input that accepts line breaks.

Take that case with a preset or pasted "a\nb". Under the present lines no filter is set by this code, so the text stays "a\nb". With the newline filter installed independently of the limit, the same input becomes "ab". If the text is "hi" and the limit is 0, today nothing here touches the commit colour, whereas afterwards it becomes 0xFFff669f, and clearing the field turns it to 0xFFc4c4c4.

The smallest move would be to lift the anonymous filter out of the block as it stands, but I don't want to spread it to more screens in that form. It ignores the range it is handed: it returns either the whole `charSequence` or a stripped copy of the whole. A filter is asked only about the characters from start to end, and whatever non-null value it returns is inserted in full. If the source is "hello" and only positions 1 to 3 are being inserted, the present code yields "hello" where "el" is meant.

There is a second reason. With newlines disabled the present filter always returns a plain string, even when there is nothing to strip, and that discards any spans on the incoming text. Input methods that compose text mark the unfinished part with spans, so losing them probably disturbs composition, which matters on a screen whose default button title is Chinese. `InputFilter` has an answer for this: returning null means the text is accepted as it is. So the filter should return null whenever the range holds no newline, and build a stripped string from that range only when it does.

I put that logic in a small private static class, `NewlineFilter`, which keeps `onCreate` readable. It looks for a newline with `TextUtils.indexOf` over the given range; `TextUtils` is already imported. When `enableNewLine` is true I simply leave the filter out, which says the same thing more directly than a filter that always agrees, and also removes the whole-source return from that path.

The filters then go into a list. The order has to stay as it is now: newlines first, length second, so that stripped characters do not eat into the limit. With a limit of 5 and newlines disabled, "ab\ncdef" is stripped to "abcdef" and then cut to "abcde", both before and after. Reversing the two would cut to "ab\ncd" first and leave "abcd".

`setFilters` replaces whatever the view already holds. On screens with a limit that already happens, and I keep it. On screens without one, this code has so far left the view's own filters alone, and the layout may define some, so I carry them over after the newline filter. Otherwise a fix for line breaks could silently drop some other constraint on the field.

For the colour I considered moving the single watcher out of the block and testing the limit inside it. I prefer two watchers with one job each: the one inside the block keeps updating the counter, and a new one outside it, always registered, sets the commit colour. The limited path then needs no extra condition, and the counter code remains where the counter is made visible. The order in which the two run does not matter, since they write to different views.

The call to `input.setText(text)` has to remain after all of this. That is what runs the initial text through the filters and gives the button its first colour. With a null or empty preset text, setting it still notifies the watchers, so a screen without a limit now opens with the grey commit colour rather than whatever colour the view starts with. This is a visible difference, and it is the intended one. The comments about the limit and about the initial text need rewording so that they match.

Callers will notice one more thing. A screen with no limit that omits `enableNewLine` now flattens its text, including preset text that was saved earlier with line breaks in it, and a text made only of newlines becomes empty. That follows from the setting's meaning, and anyone who wants multi-line input without a cap can pass `enableNewLine` as true, which keeps "a\nb" intact.

Tests should pin the four combinations of limit and `enableNewLine` with "a\nb" as preset text, expecting "ab" whenever newlines are disabled. They should also check the strip-then-cap result for "ab\ncdef" with a limit of 5, the commit colour for empty and non-empty text without a limit, and the filter by itself: null for a range without a newline, and only the range's own characters when there is one. A check that typing with a composing keyboard still works is worth doing by hand on a device.

@@ -29,7 +29,10 @@
 import com.valsaro.minebex.utils.JsonUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifeInputActivity extends FragmentActivity {
@@ -50,6 +53,21 @@
         public String emptyTip;
     }
 
+    /**
+     * Drops newlines from typed, pasted or preset text. Returning null accepts the text as it is,
+     * so text without a newline keeps its spans, including those of an input method composing.
+     */
+    private static class NewlineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+                return null;
+            }
+            // Only the range from start to end is being inserted, so the rest is left out.
+            return source.subSequence(start, end).toString().replaceAll("\n", "");
+        }
+    }
+
     EditText input;
 
     /**
@@ -81,7 +99,7 @@
         setContentView(R.layout.life_input_activity);
         final String text = getIntent().getStringExtra("text");
         final String hint = getIntent().getStringExtra("hint");
-        // A missing limit reads as 0, which skips the filter and counter setup below.
+        // A missing limit reads as 0, which leaves out the length cap and the counter below.
         final int limit = getIntent().getIntExtra("limit", 0);
         final boolean enableNewLine = getIntent().getBooleanExtra("enableNewLine", false);
         String btnTitle = getIntent().getStringExtra("btnTitle");
@@ -103,22 +121,6 @@
         if (limit > 0) {
             limitView.setVisibility(View.VISIBLE);
             limitView.setText(input.getText().length() + "/" + limit);
-            // Both filters are installed only when limit > 0, so with no limit newlines are kept
-            // whatever enableNewLine says. Newlines are stripped before the length cap runs, so
-            // they do not count toward limit: with enableNewLine false, pasting "a\nb" inserts
-            // "ab".
-            input.setFilters(new InputFilter[]{
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                            if (enableNewLine) {
-                                return charSequence;
-                            }
-                            return charSequence.toString().replaceAll("\n", "");
-                        }
-                    },
-                    new InputFilter.LengthFilter(limit)
-            });
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,14 +129,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The counter shows current length over limit, for example 12/50, and the
-                    // commit text color switches between the empty and non-empty colors.
+                    // The counter shows current length over limit, for example 12/50.
                     limitView.setText(input.getText().length() + "/" + limit);
-                    if (input.getText().length() > 0) {
-                        commitView.setTextColor(0xFFff669f);
-                    } else {
-                        commitView.setTextColor(0xFFc4c4c4);
-                    }
                 }
 
                 @Override
@@ -143,8 +139,42 @@
                 }
             });
         }
-        // Set after the filters and watcher are installed, so the initial text is filtered,
-        // truncated to limit, and reflected in the counter and the button color.
+        List<InputFilter> filters = new ArrayList<>();
+        // Newlines are stripped before the length cap runs, so they do not count toward limit:
+        // with enableNewLine false, pasting "a\nb" inserts "ab".
+        if (!enableNewLine) {
+            filters.add(new NewlineFilter());
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        } else {
+            // Without a limit, any filters the view already has stay in force.
+            filters.addAll(Arrays.asList(input.getFilters()));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The commit text color switches between the empty and non-empty colors.
+                if (input.getText().length() > 0) {
+                    commitView.setTextColor(0xFFff669f);
+                } else {
+                    commitView.setTextColor(0xFFc4c4c4);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Set after the filters and watchers are installed, so the initial text is filtered,
+        // truncated to limit if there is one, and reflected in the counter and the button color.
         input.setText(text);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
